The study certificate screen lists rows in exactly the order the server sends them, and the user cannot reorder them. With a long list it is hard to find a particular certificate or to group rows of the same kind. Tapping one of the three column headers (number, content, type) should sort the list by that column. A second tap on the same header should reverse the order, and a third should return to the server's order. The sorted header should show an arrow for the direction. The chosen sort should still apply when the list reloads.

Today the adapter reads `listData` directly. The only place that changes it is `onLearningProveSuccess`, which clears it, fills it with `studyProveBean.getData()` in the order the server sent, and calls `notifyDataSetChanged`. Nothing on the screen reacts to the user except the back button bound with `@OnClick(R.id.returnPublic)`. So the only order the user ever sees is the server's, and there is no way to change it.

The activity already holds three bound TextViews, `numText`, `contentText` and `typeText`. The rows have their own views with the same ids, and `getView` looks those up inside the inflated row. The activity fields are therefore most probably the column header row inside `haveDataLayout`, sitting above the list. They are the natural place to hang sorting: the user taps the column they care about. That needs no new widget and no layout change.

I will keep two lists. `listData` stays the adapter's backing list, exactly as now. A new `serverData` holds the rows in the order the server returned them. Without that second list, the third tap, which goes back to the server order, could not be done. Sorting `listData` in place would lose the original order for good. `onLearningProveSuccess` will now replace `serverData` and then call one method, `applySort`. That method refills `listData` from `serverData`, sorts it if a column is chosen, notifies the adapter and redraws the headers. Having a single path keeps the promise in the class comment that the list and the adapter always change together. I am updating that comment to describe the sorting, and the field comment on `listData` so it names `applySort` as the only place the list is refilled.

The sort state is two fields: `sortColumn`, which is one of four int constants with `SORT_NONE` meaning server order, and `sortAscending`. I considered an enum. The file uses plain fields and anonymous classes throughout, and int constants fit in a `switch` just as easily, so I stay with that style. The tap handler cycles through the states. A tap on a different column starts that column ascending. A tap on the current ascending column flips it to descending. A tap on the current descending column goes back to `SORT_NONE`.

The click listeners are set in code from `initView`, after `setAdapter()`, rather than with new `@OnClick` annotations. The ButterKnife binding class currently assigns `numText` and routes the back click to `onViewClicked`. Setting listeners on the already bound fields leaves that binding exactly as it is. `initView` already calls `titlePublic.setText`, so the bound fields are ready by then, and reading the header texts there is safe. I store those texts in `numHeader`, `contentHeader` and `typeHeader` before anything changes them. Each redraw rebuilds every header from the stored text, so arrows never pile up, and a column that loses the sort goes back to its plain text.

Comparing the columns needs care. `getResourceClassify()` and `getResourceName()` are passed to `setText`, so they are strings. A plain string comparison is fine for them, behind a small `textOf` helper that turns null into an empty string and prevents a crash on a missing field. `getOrderNum()` is a different case. The row code only ever prints it as `""+dataBean.getOrderNum()`, so I make no assumption about its type beyond that text. Comparing that text as text would put "10" before "9". For an order number that is plainly wrong.

So the number column parses each text as a long and compares the values. If a value does not parse, for example when it is null and prints as "null", it is placed after every numeric value, and two non-numeric values are compared as text. Putting numbers before non-numbers is deliberate. If the comparator instead fell back to a text comparison whenever only one side parsed, it could be inconsistent across three rows. `Collections.sort` may then throw because the comparison method violates its contract. With the rule I chose the order is total.

Descending order negates the column result. The string comparison never returns `Integer.MIN_VALUE`, and the number comparison returns only -1, 0 or 1, so negating is safe. `Collections.sort` is stable, so rows that compare equal keep their server order in both directions. That matters for the content and type columns, where many rows probably share a value.

Here is an example with server order numbers 3, 10, 9. Today the list shows 3, 10, 9, and nothing the user can do changes that. With the new code, the first tap on the number header shows 3, 9, 10 and adds " ▲" to that header. The second tap shows 10, 9, 3 with " ▼". The third tap shows 3, 10, 9 again, with the header back to its layout text. If the same three values were compared as text, the ascending order would be 10, 3, 9, which is why the number column parses.

A second example covers reloading. Suppose the user has sorted the type column descending and a new successful response arrives with different rows. Before this change the new rows would simply show in server order. Now `serverData` is replaced, `applySort` runs with the same `sortColumn` and `sortAscending`, and the new rows appear sorted by type descending with the arrow still in place. The existing clear-before-add still prevents duplicate rows, and I keep the comment about it, adding a note that the sort carries over.

Several things stay as they are. `onError` still only dismisses the dialog and shows the toast. Because sorting never touches `serverData` or the layouts, its comment stays true. I widen it to mention that `serverData` and the chosen sort are also left alone. The empty versus data layout choice in `onLearningProveSuccess` still looks at `data.size()` exactly as before. Tapping a header while the list is empty just calls `notifyDataSetChanged` on an empty list and changes the arrow, which is harmless. The new imports are `Collections` and `Comparator` from the standard library.

A test should check the three-step cycle on one header and confirm that a tap on another header starts that column ascending. It should check numeric ordering for values like 9 and 10. It should check that non-numeric order numbers sort after numeric ones without an exception. It should check that ties keep the server order in both directions, that a new successful response keeps the chosen sort, and that only the sorted header carries an arrow while the others show their original text.

@@ -4,7 +4,8 @@
  * reply comes back through StudyProveView. On success the whole list is replaced, the adapter is
  * refreshed and the screen switches between the empty and data layouts. On error the dialog is
  * dismissed and a toast is shown. The adapter reads listData directly, so the list and the adapter
- * must always change together.
+ * must always change together. Tapping a column header sorts the rows by that column: ascending,
+ * then descending, then back to the order the server sent. The chosen sort survives a reload.
  */
 package com.example.totomohiro.qtstudy.ui.study.prove;
 
@@ -28,6 +29,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyProveActivity extends BaseActivity implements StudyProveView {
@@ -51,9 +54,29 @@
 
     /**
      * Backing list for the adapter, read on every getCount and getView. It is cleared and refilled
-     * only in onLearningProveSuccess.
+     * only in applySort, from serverData in the current sort order.
      */
     private List<StudyProveBean.DataBean> listData = new ArrayList<>();//列表数据
+    /**
+     * Rows in the order the server sent them, kept so the list can go back to that order once
+     * sorting is switched off. Replaced in onLearningProveSuccess.
+     */
+    private List<StudyProveBean.DataBean> serverData = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_CONTENT = 2;
+    private static final int SORT_TYPE = 3;
+
+    /** Column the list is sorted by, one of the SORT_ values; SORT_NONE keeps the server order. */
+    private int sortColumn = SORT_NONE;
+    /** Direction of the current sort; only read while sortColumn is not SORT_NONE. */
+    private boolean sortAscending = true;
+
+    /** Header texts from the layout, before any sort arrow is appended. */
+    private CharSequence numHeader;
+    private CharSequence contentHeader;
+    private CharSequence typeHeader;
     private StudyProveAdapter studyProveAdapter;
 
     private StudyProvePresenter studyProvePresenter;
@@ -78,6 +101,8 @@
         studyProvePresenter = new StudyProvePresenter(new StudyProveInteractor(), this);
 
         setAdapter();
+
+        setupSortHeaders();
     }
 
     private void setAdapter() {
@@ -86,6 +111,34 @@
     }
 
     /**
+     * Remembers the header texts from the layout and makes each header toggle sorting by its
+     * column.
+     */
+    private void setupSortHeaders() {
+        numHeader = numText.getText();
+        contentHeader = contentText.getText();
+        typeHeader = typeText.getText();
+        numText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_NUM);
+            }
+        });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_CONTENT);
+            }
+        });
+        typeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClicked(SORT_TYPE);
+            }
+        });
+    }
+
+    /**
      * Relies on initView having already created studyProvePresenter and dialog; otherwise both
      * calls here would hit null fields.
      */
@@ -99,6 +152,90 @@
     @OnClick(R.id.returnPublic)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Cycles the clicked column through ascending, descending and back to the server order.
+     * Clicking a column other than the current one starts that column in ascending order.
+     */
+    private void onSortHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Refills listData from serverData in the current sort order, then refreshes the adapter and
+     * the header arrows. Collections.sort is stable, so rows that compare equal keep the server
+     * order.
+     */
+    private void applySort() {
+        listData.clear();
+        listData.addAll(serverData);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(listData, new Comparator<StudyProveBean.DataBean>() {
+                @Override
+                public int compare(StudyProveBean.DataBean first, StudyProveBean.DataBean second) {
+                    int result = compareColumn(first, second);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        studyProveAdapter.notifyDataSetChanged();
+        updateSortHeaders();
+    }
+
+    private int compareColumn(StudyProveBean.DataBean first, StudyProveBean.DataBean second) {
+        switch (sortColumn) {
+            case SORT_NUM:
+                return compareOrderNum(""+first.getOrderNum(), ""+second.getOrderNum());
+            case SORT_CONTENT:
+                return textOf(first.getResourceClassify()).compareTo(textOf(second.getResourceClassify()));
+            case SORT_TYPE:
+                return textOf(first.getResourceName()).compareTo(textOf(second.getResourceName()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares order numbers by value when both are whole numbers, so that 10 sorts after 9.
+     * Numbers come before anything that does not parse; the rest are compared as text.
+     */
+    private int compareOrderNum(String first, String second) {
+        Long firstNum = parseOrderNum(first);
+        Long secondNum = parseOrderNum(second);
+        if (firstNum != null && secondNum != null) {
+            long a = firstNum;
+            long b = secondNum;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (firstNum != null) {
+            return -1;
+        }
+        if (secondNum != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private Long parseOrderNum(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     class StudyProveAdapter extends BaseAdapter{
@@ -140,11 +277,11 @@
     public void onLearningProveSuccess(StudyProveBean studyProveBean) {
         dialog.dismiss();
         // Clearing before addAll replaces the rows instead of appending them, so a repeated
-        // request does not duplicate entries.
-        listData.clear();
+        // request does not duplicate entries. The chosen sort is kept and applied to the new rows.
+        serverData.clear();
         List<StudyProveBean.DataBean> data = studyProveBean.getData();
-        listData.addAll(data);
-        studyProveAdapter.notifyDataSetChanged();
+        serverData.addAll(data);
+        applySort();
         // Picks the layout from the new data. An empty list from the server shows notDataLayout
         // and hides haveDataLayout; any other count does the reverse.
         if (data.size() == 0) {
@@ -157,8 +294,8 @@
     }
 
     /**
-     * Leaves listData and the visible layout as they were, so after a failed request the screen
-     * keeps whatever it showed before.
+     * Leaves listData, serverData, the chosen sort and the visible layout as they were, so after
+     * a failed request the screen keeps whatever it showed before.
      */
     @Override
     public void onError(String messsage) {
@@ -166,5 +303,21 @@
         ToastUtil.showMessage(this,messsage);
     }
 
+    /**
+     * Restores every header to its layout text and appends an arrow to the sorted column only.
+     */
+    private void updateSortHeaders() {
+        numText.setText(headerText(numHeader, SORT_NUM));
+        contentText.setText(headerText(contentHeader, SORT_CONTENT));
+        typeText.setText(headerText(typeHeader, SORT_TYPE));
+    }
+
+    private CharSequence headerText(CharSequence header, int column) {
+        if (sortColumn != column) {
+            return header;
+        }
+        return header + (sortAscending ? " ▲" : " ▼");
+    }
+
 
 }
